Events waiting for upload are stored with no upper bound. Every call to `addEvent` adds a row, and nothing on that path removes an older one, so a device that stays offline, or whose uploads keep failing, collects rows indefinitely. Let whoever creates the store optionally set a maximum number of waiting events. Once it is exceeded, the oldest events should go and the newest stay. The maximum should also apply to events already saved when the database is opened for writing. A maximum below one should be rejected. Without a maximum, everything must behave as today.

Today `addEvent` is a single insert into the `events` table. It neither looks at how many rows are there nor removes any. As the header comment says, rows leave when they have been uploaded and are deleted by id. That is fine while uploads succeed, but apart from calls to `deleteAllEvents` the table is then bounded only by the success of the network. If uploads keep failing, the file grows with every ad event, and because rows are read oldest first, a returning connection probably spends its first requests on the stalest data.

The limit belongs in this class, because the insert happens here and a caller could only enforce it by counting rows from outside after each call. I make it a third constructor parameter, `maxEvents: Int? = null`. The uploader constructs the helper with a context and an application identifier only, so the default keeps that call compiling and keeps its storage unlimited. Null states "no limit" more clearly than a magic number would. Choosing a real default would silently start discarding events for existing users, and that decision belongs to whoever creates the store.

An age limit would be the other obvious way to bound the table. However, a row holds only an id and the JSON text, so an age limit would need a new column and a real migration, while the database version is 1 and `onUpgrade` does nothing. A count needs no schema change. The ids come from AUTOINCREMENT and grow with insertion order, so "oldest" already means "smallest id", which is the same order that `events` promises.

The ids cannot be treated as a count, though. Uploaded rows are deleted, so the newest id minus the limit is not a reliable cut-off once there are gaps. Instead I let SQLite sort the ids in descending order and skip `maxEvents` of them. The id it lands on is the newest surplus row, and everything with that id or a smaller one goes. If there is no such row, the subquery yields NULL, the comparison matches nothing, and no row is deleted. The limit is an `Int`, so placing it directly in the SQL text is safe.

Take a limit of 3 and stored ids 1, 2 and 3. Adding one more event gives id 4, and the present code simply keeps four rows. With the new code the descending order is 4, 3, 2, 1, skipping three lands on id 1, and rows 2, 3 and 4 remain. With gaps, say ids 2, 5 and 9 followed by a new id 10, skipping three lands on id 2, and 5, 9 and 10 remain. If only two rows exist before the insert, there are three afterwards, nothing lies beyond the third, and all of them stay.

Trimming only in `addEvent` would leave one gap. A database filled before a limit was set would keep its whole backlog until the next event arrived, and an upload started before then would read that backlog. So I also trim in `onOpen`. With a limit of 3 and ids 1 to 10 on disk, the first writable open leaves 8, 9 and 10. `onOpen` can also receive a read-only database, where a delete would throw, so I skip it in that case and leave the work to the next writable open.

I considered wrapping the insert and the trim in a transaction, and decided against it. `insert` reports failure by returning -1 rather than throwing, and some SQLite errors roll back the surrounding transaction themselves, so the final commit could then throw where today the call just returns. Without a transaction, the worst outcome of a crash between the two statements is one surplus row, which the next add or writable open removes. When the insert does return -1, I skip the trim, because no new event needs the room.

A limit of zero would delete each event right after it was stored, and SQLite treats a negative offset as zero, with the same result. Neither can be intended, so the constructor rejects both with `require`. An event may also be trimmed while an upload that has already read it is still running. Deleting that id afterwards matches no row, which is harmless. The header comment and the class comment both need to mention that events can now be dropped without being uploaded.

Tests should pin down that a helper without a limit keeps every event, that a limit of 3 keeps the newest three in oldest-first order, and that this still holds after some ids in the middle have been deleted. They should also reopen an overfull database with a smaller limit and read it through a writable open before adding anything, and check that limits of 0 and -1 throw `IllegalArgumentException`, while 1 keeps just the latest event.

@@ -1,7 +1,9 @@
 /*
  * Stores ad analytics events waiting for upload in one SQLite table and key/value settings such as
  * the user token in another. Rows are read oldest first, and uploaded rows are deleted by id, so
- * events added during an upload survive. Each application identifier gets its own database file.
+ * events added during an upload survive. If a maximum number of events is set, the oldest events
+ * beyond it are dropped without being uploaded. Each application identifier gets its own database
+ * file.
  */
 package fi.selbenix.ads
 
@@ -12,9 +14,20 @@
 
 /**
  * The ad analytics events waiting for upload, one row of event JSON each, and the user token.
+ *
+ * [maxEvents] is the highest number of events to keep. When there are more, the oldest ones are
+ * dropped, so a device that cannot upload does not fill its storage. The default, null, keeps
+ * every event until it is deleted.
  */
-class AnalyticsEventDatabaseHelper(context: Context, applicationIdentifier: String) :
-    SQLiteOpenHelper(context, databaseName(applicationIdentifier), null, 1) {
+class AnalyticsEventDatabaseHelper(
+    context: Context,
+    applicationIdentifier: String,
+    private val maxEvents: Int? = null,
+) : SQLiteOpenHelper(context, databaseName(applicationIdentifier), null, 1) {
+
+    init {
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    }
 
     /**
      * AUTOINCREMENT ids grow with insertion order, which gives events its oldest-first order.
@@ -29,8 +42,20 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
+    /**
+     * Events saved earlier under a higher limit, or under none, are trimmed as soon as possible.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        // A read-only database cannot be trimmed, so that waits for the next writable open.
+        if (!db.isReadOnly) deleteSurplusEvents(db)
+    }
+
+    /** Adds one event and drops the oldest ones if there are then more than [maxEvents]. */
     fun addEvent(json: String) {
-        writableDatabase.insert("events", null, ContentValues().apply { put("json", json) })
+        val db = writableDatabase
+        val id = db.insert("events", null, ContentValues().apply { put("json", json) })
+        // insert returns -1 on failure, and then no older event has to make room.
+        if (id != -1L) deleteSurplusEvents(db)
     }
 
     /** The oldest [limit] events as (row id, JSON) pairs. */
@@ -53,6 +78,17 @@
         } finally {
             db.endTransaction()
         }
+    }
+
+    /** Deletes the oldest events beyond [maxEvents], or nothing if there is no limit. */
+    private fun deleteSurplusEvents(db: SQLiteDatabase) {
+        if (maxEvents == null) return
+        // The subquery finds the newest surplus id. Without a surplus it is NULL and matches no row.
+        db.delete(
+            "events",
+            "id <= (SELECT id FROM events ORDER BY id DESC LIMIT 1 OFFSET $maxEvents)",
+            null,
+        )
     }
 
     fun deleteAllEvents() {
